When a withdrawal page both starts and is destroyed, the user sees the same "提现失败，请稍候再试" toast twice in a row for a single failed attempt. This looks like two failures and is noisy. For one withdrawal attempt, the failure notice should appear at most once, whichever of the two lifecycle callbacks fires first. Everything else about the callbacks should stay as it is.

Today `onPageStart` and `onPageDestroy` each call `super`, fetch the context from `AppContext.getContext()`, null-check it with `Intrinsics.checkNotNullExpressionValue`, and show the same short toast, "提现失败，请稍候再试". The two bodies are copies of each other, and nothing connects them. If the page listener calls both callbacks during one attempt, the toast is queued twice. With `Toast.LENGTH_SHORT`, the user sees the same failure message flash, disappear and come back, as though two withdrawals had failed.

The callback object already maps to one attempt. `LotteryDialog` builds a fresh `new WithdrawCallback(managerTarget, rate)` for each `showPage` call. So per-instance state is the right scope for "once per attempt", and the owner is the wrong place for it. I could reuse `owner.isShowing`, as `onTrackEvent` does for its rank query. But that flag lives on the dialog, outlives this callback, and already means "rank query sent". Tying the toast to it would suppress failures for unrelated reasons. A private boolean field on this class keeps the rule local and leaves the public `owner` and `amount` fields and the constructor untouched. I also fold the duplicated toast code into one private helper. The once-only rule then has a single home, and both callbacks stay identical in what they do apart from their `super` call.

For example, the page fires start and then destroy for the same attempt. Today that produces two toasts with the text "提现失败，请稍候再试". Afterwards, start shows the toast and sets the flag, and destroy finds the flag set and returns without a toast. If only destroy fires, it shows exactly one toast, as it does now. A second withdrawal opened from the dialog gets a new `WithdrawCallback`, so its own failure is still reported. `super.onPageStart()` and `super.onPageDestroy()` still run first in each method, the toast text and duration are unchanged, and `onPageShow`, `onPageRefresh`, `onTrackEvent` and `onPageCreate` are not affected.

These callbacks are probably delivered on the main thread, like other page lifecycle events, so a plain boolean without synchronisation is enough. If it ever turned out otherwise, the worst case would be the old double toast, not a lost one. The header comment currently says start and destroy "both show the same short toast". That stops being true, so I reword it to say they share one failure toast shown at most once per callback instance.

A test should call `onPageStart` then `onPageDestroy` on one instance and verify `ToastShower.showToast` is invoked exactly once. It should do the same with the order reversed. It should also check that two separate instances each show their own toast.

@@ -2,7 +2,7 @@
  * Reacts to page lifecycle callbacks on behalf of one LotteryDialog and a withdrawal amount,
  * leaving the other callbacks to NoOpPageListener. Page show dismisses the dialog, refresh loads
  * an ad, and a track event starts at most one rank query and then shows an ad. Start and destroy
- * both show the same short toast.
+ * share one short failure toast, shown at most once per callback instance.
  */
 package app.coin;
 
@@ -21,6 +21,7 @@
 public final class WithdrawCallback extends NoOpPageListener {
     public final LotteryDialog owner;
     public final double amount;
+    private boolean failureToastShown;
 
     public WithdrawCallback(LotteryDialog owner, double amount) {
         this.owner = owner;
@@ -57,15 +58,23 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
-        Context context = AppContext.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-        ToastShower.showToast(context, "提现失败，请稍候再试", Toast.LENGTH_SHORT);
+        showFailureToastOnce();
     }
 
 
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        showFailureToastOnce();
+    }
+
+    // Start and destroy both report the same failure; the flag keeps the user from seeing it twice
+    // when both callbacks fire for one withdrawal attempt.
+    private void showFailureToastOnce() {
+        if (failureToastShown) {
+            return;
+        }
+        failureToastShown = true;
         Context context = AppContext.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext()");
         ToastShower.showToast(context, "提现失败，请稍候再试", Toast.LENGTH_SHORT);
